DeviceDetailInfoManager only remembers the model of its latest request. If a caller asks about device A and then device B, onDestroy releases B's model and A's is never released. There is also no way to finish with one device while the others carry on.

onDestroy should release the model of every request not yet released, each one once, so calling it again releases nothing a second time. Callers also need a public releaseDeviceDetailInfo(deviceId) that releases everything requested for that device and leaves other devices alone. Making a new request must not release earlier ones, and existing calls must keep compiling.

The manager builds a fresh DeviceDetailInfoModel for each call of getDeviceDetailInfo and puts it in a single nullable field, detailInfoModel, just before calling load. onDestroy then does detailInfoModel?.release(). The field has room for one model, so each new request overwrites the reference to the previous one, and the previous model is dropped without release ever being called on it. The comments say as much: only the latest model gets released. That is harmless for a caller that makes one request and then destroys the manager, but nothing about getDeviceDetailInfo limits a caller to one request.

Take a caller that asks for "A", then for "B", then calls onDestroy. Today the field holds A's model, then B's, and onDestroy releases B's only. Whatever A's model holds on to, probably the callback and some pending work, is left to itself. With every request remembered, the same three calls release A's model first and then B's.

The second gap follows from the first. Because the manager forgets which device a model belongs to, the only release it can offer is all or nothing, and even that is really just the last one. A screen that shows several devices and drops one of them has no good option: calling onDestroy hits whichever device was asked about most recently. Once the device id is kept next to the model, releasing one device is a simple selection, so I want both parts in the same change. They rest on the same bookkeeping.

The smallest fix would be to release the old model whenever a new request comes in, keeping the single field. I reject it, because it would change what callers get today: a second request currently leaves the first one running, and its callback can still be answered. Releasing on overwrite would probably silence it. A map from device id to model has a milder form of the same flaw, since two requests for the same device would collide and I would have to either release or forget the earlier one. So I keep one small Request entry per call, holding the device id and the model, and never merge them.

For the container I choose a ConcurrentLinkedQueue. Assigning a plain field from several threads loses a reference at worst, whereas changing an ordinary list from several threads can corrupt it, and I don't want to introduce a hazard the present code lacks. The queue also offers the two operations I need: poll, which hands each entry to exactly one taker, and remove, which reports whether this call was the one that took the entry out. Together they guarantee a single release per model without a lock held around release or load, neither of which I would want to run under one.

The order inside getDeviceDetailInfo matters and has to stay. The model is stored before load runs, so if the callback fires during load and the caller destroys the manager from inside it, the model can already be found. I keep that by queueing the request first and calling load afterwards, with the same device id and callback as now. The chained also expression becomes three plain statements, because the queue entry needs the model and the id together.

In onDestroy I take one request at a time until poll returns null. With no requests made, the first poll returns null and nothing happens, which matches what the null check does now. If some release throws, the exception still reaches the caller, and the requests not yet taken remain queued, so another onDestroy can go on with them. One difference is visible: at present a second onDestroy calls release again on the same model, because the field is never cleared. Afterwards the second call finds an empty queue. I think that is the better contract, and it is stated in the task.

releaseDeviceDetailInfo collects the entries whose id equals the argument, then removes and releases each. With requests for "A", "A" and "B", calling it with "A" releases two models and leaves B's queued, and a following onDestroy releases just B's. With "C" it matches nothing and returns quietly. The manager stays usable either way, so asking for "A" again simply queues a new request. The method lives on the class and not on IDeviceDetailInfoManager, since adding a member there could break other implementers. The code I know of that uses the manager declares its variable as DeviceDetailInfoManager, so the new method is within reach there.

There is a cost to accept. Models now stay referenced until someone releases them, while today a superseded model is no longer held by the manager. A long-lived manager that polls one device will accumulate entries unless its owner calls releaseDeviceDetailInfo from time to time. Dropping an entry when its result arrives would avoid that, but it means wrapping DeviceDetailInfoCallback, and a finished model may well still need its release. I prefer the explicit call.

Tests should pin down that two requests for different devices are both released by onDestroy, that two requests for the same device are both released, that releasing one device leaves another's model alone, and that a repeated onDestroy releases nothing more. A callback that destroys the manager while load is still running deserves a case too. Since the manager constructs its own models, such tests probably need a way to observe release on DeviceDetailInfoModel, which still has to be checked. Existing callers need no change: the constructor, getDeviceDetailInfo and onDestroy keep their signatures.

@@ -1,27 +1,40 @@
 /*
  * Fetches detail info for one device by building a new DeviceDetailInfoModel for each request and
  * passing it the device id and the caller's callback, so results reach the caller only through
- * that callback. The manager keeps a reference to the latest model so that onDestroy can release
- * it afterwards.
+ * that callback. The manager keeps every model it has built, together with the device id it was
+ * built for, until that model is released. releaseDeviceDetailInfo releases the models of one
+ * device, and onDestroy releases all that are left.
  */
 package com.calverex.smart.device.info.sdk
 
 import com.ai.ct.Tracer
 import com.calverex.smart.device.info.sdk.api.DeviceDetailInfoCallback
 import com.calverex.smart.device.info.sdk.api.IDeviceDetailInfoManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceDetailInfoManager : IDeviceDetailInfoManager {
 
     /**
-     * Holds only the model from the most recent request, and stays null until the first request
-     * arrives.
+     * One call of [getDeviceDetailInfo]: the device it asked about and the model that serves it.
      */
-    private var detailInfoModel: DeviceDetailInfoModel? = null
+    private class Request(val deviceId: String, val model: DeviceDetailInfoModel)
+
+    /**
+     * Holds the requests whose models have not been released yet, oldest first, and stays empty
+     * until the first request arrives.
+     *
+     * A request is taken out just before its model is released, so no model is released twice.
+     * The queue is a concurrent one because requests and releases may come from different threads.
+     */
+    private val requests = ConcurrentLinkedQueue<Request>()
 
     override fun getDeviceDetailInfo(deviceId: String, callback: DeviceDetailInfoCallback) {
-        // The also block stores the model before load is called, so the field already refers to it
-        // while load runs.
-        DeviceDetailInfoModel(deviceId).also { detailInfoModel = it }.load(deviceId, callback)
+        // The request is queued before load is called, so a release or destroy that happens while
+        // load runs already finds this model. Earlier requests are left alone, even those for the
+        // same device.
+        val model = DeviceDetailInfoModel(deviceId)
+        requests.add(Request(deviceId, model))
+        model.load(deviceId, callback)
         // These calls run only after load returns, and nothing here uses their results.
         Tracer.stepBy(0)
         Tracer.stepBy(0)
@@ -86,9 +99,26 @@
         Tracer.step()
     }
 
+    /**
+     * Releases the models of all requests made for [deviceId] and leaves those of other devices
+     * untouched. Does nothing if no request for that device is held. The manager stays usable, so
+     * the same device can be asked about again afterwards.
+     */
+    fun releaseDeviceDetailInfo(deviceId: String) {
+        requests.filter { it.deviceId == deviceId }.forEach { request ->
+            // remove returns false if another call took the request first; that call releases it.
+            if (requests.remove(request)) {
+                request.model.release()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // The null check means nothing happens if getDeviceDetailInfo was never called, and only
-        // the latest model gets released.
-        detailInfoModel?.release()
+        // poll returns null once the queue is empty, so nothing happens if getDeviceDetailInfo was
+        // never called or everything has been released already.
+        while (true) {
+            val request = requests.poll() ?: break
+            request.model.release()
+        }
     }
 }
